When the system destroys the report screen and builds it again, for example on a configuration change or while the image picker or location screen is in front, the draft is lost. The attached images and the cheat type are gone, the time returns to its default and the location is whatever is stored at that moment. The user has to refill the form and may send values they did not choose. A rebuilt screen should continue with the same images, type, time and location, leaving out images whose files no longer exist. A fresh start should behave as it does today.

The form state of this screen lives only in the fields of the activity and in the text of a few labels. In onCreate the setup calls initToolbar, initRecyclerView, initViews and initListeners take no arguments, so none of them can tell a first start from a rebuild. Whatever the previous instance held is simply not handed on.

This matters more here than on most screens, because filling in the form means leaving it. Location is chosen on another activity, and images come from a picker that is also a separate activity. While either is in front, the system is free to destroy this one, and the result then arrives at a new instance that holds nothing but the result itself.

The loss is uneven, which makes it confusing. The description sits in an edit text with an id, so the platform probably restores its text by itself. The image list, cheatType and reportTime are plain fields and get no such help. cheatType falls back to null, reportTime to its initial value. So the user most likely sees their words still there and the rest of the form reset.

Location has a subtler problem. initViews reads latitude, longitude and address from AppPrefs each time, so a rebuilt screen shows the stored location of that moment. If something else in the program updates those preferences, the report can carry a different place from the one the user saw while writing. I have not confirmed that anything does, but keeping the three values with the draft removes the question.

The natural tool is the saved instance state. It lives exactly as long as a draft should: it survives a rebuild and is dropped when the user really leaves. Writing the draft to AppPrefs would also survive, but it would bring an old report back on the next deliberate visit, and would need its own clearing after success and after exit. Retaining the fields in memory would help with a configuration change but not when the process is killed behind the picker.

What I store is the image list, the type with its label, the time with its label, and the location. The labels have to travel with the values, because neither can be worked out from the other safely. The type is kept as a bare code while the row shows the reason text, and the field comment says that reportTime holds epoch seconds after a pick, which is not what the row shows. Saving both halves avoids a row that says one thing while the report sends another.

One detail decides whether the images survive at all. onDestroy passes imagePaths to SignRegionPicker.clearAll, which by its name empties the list. On a configuration change within the same process the saved Bundle may be handed over without being written out, so if I put the live list into it, onDestroy would empty the saved one as well. The saved state therefore gets its own ArrayList, and a comment beside clearAll says why.

Restoring runs right after initViews. By then initRecyclerView has prepared the image list and the adapter, and the defaults for time and location are in place, so the saved values simply replace them. It is also early enough for a pending activity result, which the platform delivers after onCreate. An OK from the location screen then still reads AppPrefs and wins over the restored location, and a cancelled one leaves the restored location alone.

Saved paths can go stale. The process may be gone for a long time, and the user may delete a photo meanwhile. A path with no file behind it would probably only fail later, during compression, with a general failure message. So I skip empty paths and files that do not exist when restoring; the strip then shows what can really be sent.

Each other part is restored only when it holds something. If no type was picked, cheatType stays null and the row keeps its layout text. If the saved address is empty, the location that initViews has just loaded stays, since an empty one would only undo a usable value. With a null Bundle the restore returns at once, so SettingActivity, which starts this screen with a plain Intent, gets the same fresh form as before.

Setting the three location fields and the row text is done twice today, in initViews and in the location branch of onActivityResult, with the same condition on the address. Restoring needs it a third time, so I move it into one method, showLocation. It always assigns the fields and touches the row only when the address is present, which is exactly what both places do now.

Take a draft with two images, cheatType "3" and reportTime "1700000000", and let the system rebuild the screen. Under the present lines the new instance has an empty image list, a null cheatType and the default time, so the user has to attach and choose everything again. Under the new lines the list holds both paths again, cheatType is "3" with its reason in the row, and reportTime is "1700000000" beside the text that was picked. If one of the two files has been deleted meanwhile, the list holds the other one only.

An untouched time is also kept. If the form opens at 14:05 and is rebuilt at 14:20, the row now moves on to the later time without the user doing anything; afterwards it still shows 14:05, the time they last saw. A submission that is running when the screen is destroyed is not resumed. onDestroy drops the handler together with its queued messages, and restarting the upload by itself could send a report twice, so the user gets the full draft back and decides.

A test should recreate the activity with two existing images, a type, a time and a location, and check both the values passed to the presenter and the row texts. A second case should delete one file in between and expect a single image. A third should recreate while the location screen is in front and return OK, expecting the newly stored location along with the old images. The last one starts without saved state and expects today's defaults. The comments on reportTime, cheatType and the location fields describe where the values come from, so they need to name the saved draft as well.

@@ -5,7 +5,8 @@
  * result message. It then passes the uploaded URLs and the other fields to ReportPresenterImpl,
  * whose successReport or failLoad callbacks close the screen or re-enable the submit button. Image
  * removals arrive as IntPair events over EventBus, and picker and location results come back
- * through onActivityResult.
+ * through onActivityResult. The images, type, time and location of the draft are kept in the saved
+ * instance state, so a recreated screen continues where the user left off.
  */
 package com.melvovan.special.activities.reportcheating;
 
@@ -77,6 +78,19 @@
 public class ReportCheatingActivity extends LoadActivity implements ReportCheatContract.ReportView, IndexClickListener, FilterEditText.FinishComposingListener {
 
     /**
+     * Keys of the draft in the saved instance state. Type and time are stored together with the
+     * text of their rows, because the row text cannot be derived from the value.
+     */
+    private static final String STATE_IMAGES = "report_images";
+    private static final String STATE_CHEAT_TYPE = "report_cheat_type";
+    private static final String STATE_CHEAT_TYPE_LABEL = "report_cheat_type_label";
+    private static final String STATE_TIME = "report_time";
+    private static final String STATE_TIME_LABEL = "report_time_label";
+    private static final String STATE_LATITUDE = "report_latitude";
+    private static final String STATE_LONGITUDE = "report_longitude";
+    private static final String STATE_ADDRESS = "report_address";
+
+    /**
      * Created with the activity itself as the view; createPresenter hands this same instance to
      * the base class, and submitReport rebuilds it only if it is null.
      */
@@ -103,7 +117,8 @@
     private String reportContent;
     /**
      * Starts as the formatted text shown in the time row; after a pick in the time dialog it holds
-     * epoch seconds as a decimal string.
+     * epoch seconds as a decimal string. A recreated screen takes over whichever of the two the
+     * saved draft holds.
      */
     private String reportTime;
     /**
@@ -119,15 +134,15 @@
     private List<String> imagePaths;//List<String> 本地路径
     private ReportCheatingDialog reportTypeDialog;
     /**
-     * Chosen cheat type as a string; stays null until one is picked in the type dialog, and
-     * submitReport refuses to send without it.
+     * Chosen cheat type as a string; stays null until one is picked in the type dialog or restored
+     * from a saved draft, and submitReport refuses to send without it.
      */
     private String cheatType;
     private DateTimePickerDialog timePickerDialog;
 
     /**
      * Location sent with the report; loaded from AppPrefs at start and again when the location
-     * screen returns OK.
+     * screen returns OK. A saved draft with an address replaces the values loaded at start.
      */
     private double latitude;
     private double longitude;
@@ -146,16 +161,24 @@
         initToolbar();
         initRecyclerView();
         initViews();
+        // Runs after the defaults are in place, so a saved draft replaces them.
+        restoreDraft(savedInstanceState);
         hide();
         initListeners();
     }
 
     private void initViews() {
-        // The address label is only replaced when a stored address is present; otherwise the
-        // layout's text stays.
-        latitude = AppPrefs.getLatitude();
-        longitude = AppPrefs.getLongitude();
-        address = AppPrefs.getAddress();
+        showLocation(AppPrefs.getLatitude(), AppPrefs.getLongitude(), AppPrefs.getAddress());
+    }
+
+    /**
+     * Takes over a location for the report. The address label is only replaced when an address is
+     * present; otherwise its current text stays.
+     */
+    private void showLocation(double newLatitude, double newLongitude, String newAddress) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        address = newAddress;
         if (UrlStringUtils.allPresent(address)) {
             mTvReportLocation.setText(address);
         }
@@ -178,9 +201,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft gets its own copy of the list, because onDestroy clears imagePaths and the
+        // Bundle may be handed to the next instance without being written out.
+        ArrayList<String> images = new ArrayList<>();
+        if (imagePaths != null) {
+            images.addAll(imagePaths);
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_CHEAT_TYPE, cheatType);
+        outState.putString(STATE_CHEAT_TYPE_LABEL, mTvReportType.getText().toString());
+        outState.putString(STATE_TIME, reportTime);
+        outState.putString(STATE_TIME_LABEL, mTvReportTime.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts a saved draft back into the form. Parts the draft does not hold keep their defaults,
+     * and a null state, as on a first start, changes nothing.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreImages(state.getStringArrayList(STATE_IMAGES));
+
+        String savedType = state.getString(STATE_CHEAT_TYPE);
+        if (UrlStringUtils.allPresent(savedType)) {
+            cheatType = savedType;
+            mTvReportType.setText(state.getString(STATE_CHEAT_TYPE_LABEL));
+        }
+
+        String savedTime = state.getString(STATE_TIME);
+        if (UrlStringUtils.allPresent(savedTime)) {
+            reportTime = savedTime;
+            mTvReportTime.setText(state.getString(STATE_TIME_LABEL));
+        }
+
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (UrlStringUtils.allPresent(savedAddress)) {
+            showLocation(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE), savedAddress);
+        }
+    }
+
+    private void restoreImages(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // The file may have been deleted while the screen was gone; such an image could not
+            // be uploaded any more.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        if (getImageCount() > 0) {
+            imageAdapter.setEntities(imagePaths);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A saved draft is not affected by this; onSaveInstanceState stores a copy of the list.
         SignRegionPicker.clearAll(imagePaths, imagePaths);
         if (handler != null) {
             // Removes queued compression and upload result messages so handleMessage does not run
@@ -382,13 +469,8 @@
             }
         } else if (requestCode == 169 && resultCode == Activity.RESULT_OK) {
             // The location screen's result is read back from AppPrefs, not from the returned
-            // Intent.
-            latitude = AppPrefs.getLatitude();
-            longitude = AppPrefs.getLongitude();
-            address = AppPrefs.getAddress();
-            if (UrlStringUtils.allPresent(address)) {
-                mTvReportLocation.setText(address);
-            }
+            // Intent. It also replaces a location restored from a saved draft.
+            showLocation(AppPrefs.getLatitude(), AppPrefs.getLongitude(), AppPrefs.getAddress());
         }
     }
 
